`ImBizType.fromName` only understands the prefixed spelling, such as "ImBizTypeGift". Code, however, refers to the same type as `GIFT`, and passing "GIFT" throws `IllegalArgumentException` with "No ImBizType with name: GIFT", although a type of that name plainly exists. Anyone who writes a type by name in a test fixture or a debug tool has to remember the second spelling.

`fromName` should accept the name used in code as well, for every known type. Prefixed names must resolve as before, names matching neither spelling must still throw the same exception, and each type's `name` and code must stay unchanged.

Each known type has two spellings. One is the Kotlin object, such as `RICH_TEXT`, and the other is the string passed to the constructor as `name`, such as "ImBizTypeRichText". Only the second exists as data. `fromName` compares its argument with `it.name` and nothing else, so the spelling that a Kotlin programmer sees every day is the one that the lookup rejects.

The failure is also confusing to read. `fromName("GIFT")` finds no entry whose `name` equals "GIFT", because that entry holds "ImBizTypeGift", and it throws `IllegalArgumentException` with the text "No ImBizType with name: GIFT". The KDoc does warn about this, but a warning in a comment does not help someone who meets the message at run time. The rest of the program writes the constant form, for example when it registers a binder for `ImBizType.ACTIVITY`, so that is the spelling people will naturally try.

I give every known type its constant name as a third constructor argument, `constantName`, and let `fromName` match either string. With that, `fromName("GIFT")` returns `GIFT`, whose code is 5, and `fromName("RICH_TEXT")` returns `RICH_TEXT`, whose code is 2. `fromName("ImBizTypeGift")` returns `GIFT` under both the present and the new condition, because the comparison with `it.name` stays in place as the first half of the test.

I could compute the constant name from `name` instead, by stripping the "ImBizType" prefix and putting underscores between the words. That needs less text in the declarations, but it hides a naming rule inside the lookup, and a later type whose two spellings do not follow the rule would silently fail to resolve. The declarations already spell `name` out as a literal next to the code, so a second literal fits the way this class is written, and a text search finds it. The cost is that a new type needs one more string, which sits right beside the object name that it repeats.

A separate lookup function for the constant form would leave `fromName` untouched, but callers would then have to know which spelling they hold before choosing a function. The two sets of strings cannot collide: every `name` starts with "ImBizType" in mixed case, while the constant names are all capitals and underscores. One condition can therefore test both without any question of precedence, and the same list remains the only table that is searched.

`constantName` stays private and defaults to null. Nobody outside needs to read it for this purpose, and the companion object can reach a private member of its enclosing class. The default also means that `UNRECOGNIZED` can keep calling the constructor with the code alone. Such an instance has neither name, and it is not an entry that `fromName` could return, so `fromName("UNRECOGNIZED")` still throws. I say so in a comment on that class, since someone who has just learned that constant names work might expect otherwise.

The match stays exact. `fromName("gift")` throws today and still throws afterwards, with the same message format. Ignoring case would be a wider promise than the need calls for, and the KDoc states that both forms are case-sensitive. The exception type does not change either, so a caller that catches it for a truly unknown name sees no difference.

Because `fromName` overrides a member of `Message.Enum.Companion`, pbandk itself probably calls it when it reads an enum by name, for instance from JSON. If so, such input may then use "GIFT" where it fails today. That only widens what is accepted on reading. The `value` and `name` of each type keep their present contents, so anything written from them stays as it is. `fromValue` is not involved, and the default that `ImData` takes from `fromValue(0)` is still `UNKNOWN`.

A test should go through all fifteen known types and check that both spellings return the same object, because the likeliest mistake here is a mistyped literal in one declaration. It should also pin that `fromName("gift")`, `fromName("UNRECOGNIZED")` and an empty string throw `IllegalArgumentException`, and that `GIFT.name` is still "ImBizTypeGift". The header comment and the KDoc on `fromName` both describe a single name per type, so they have to be brought up to date as well.

@@ -1,15 +1,20 @@
 /*
  * Maps the integer codes of a pbandk protobuf enum for message business types to a closed set of
- * singleton objects, each holding its code and name. Codes outside the known set are kept in an
- * UNRECOGNIZED instance rather than rejected. The companion's list is the only table that
- * fromValue and fromName search, and equality and hashing use only the code.
+ * singleton objects, each holding its code, protobuf name and constant name. Codes outside the
+ * known set are kept in an UNRECOGNIZED instance rather than rejected. The companion's list is the
+ * only table that fromValue and fromName search, and equality and hashing use only the code.
  */
 package cn.bellevio.bibi.proto
 
 import pbandk.Message
 
 // ImBizType represents the business type of message
-sealed class ImBizType(override val value: Int, override val name: String? = null) : Message.Enum {
+// constantName repeats the object's own name so that fromName can find it
+sealed class ImBizType(
+    override val value: Int,
+    override val name: String? = null,
+    private val constantName: String? = null
+) : Message.Enum {
 
 /**
  * Only value is compared, so two separate UNRECOGNIZED(42) instances are equal.
@@ -22,22 +27,25 @@
  */
 override fun toString(): String = "ImBizType.${name ?: "UNRECOGNIZED"}(value=$value)"
 
-    object UNKNOWN : ImBizType(0, "ImBizTypeUnknown")
-    object TEXT : ImBizType(1, "ImBizTypeText")
-    object RICH_TEXT : ImBizType(2, "ImBizTypeRichText")
-    object IMAGE : ImBizType(3, "ImBizTypeImage")
-    object SOUND : ImBizType(4, "ImBizTypeSound")
-    object GIFT : ImBizType(5, "ImBizTypeGift")
-    object LOCAL_TIPS : ImBizType(6, "ImBizTypeLocalTips")
-    object MAKE_FRIENDS : ImBizType(7, "ImBizTypeMakeFriends")
-    object ACTIVITY : ImBizType(8, "ImBizTypeActivity")
-    object DECORATION : ImBizType(9, "ImBizTypeDecoration")
-    object EXPIRE : ImBizType(10, "ImBizTypeExpire")
-    object SHARE_ROOM : ImBizType(11, "ImBizTypeShareRoom")
-    object START_LIVE : ImBizType(12, "ImBizTypeStartLive")
-    object GIFT_EXPIRED : ImBizType(13, "ImBizTypeGiftExpired")
-    object GIFT_THANKS : ImBizType(14, "ImBizTypeGiftThanks")
+    object UNKNOWN : ImBizType(0, "ImBizTypeUnknown", "UNKNOWN")
+    object TEXT : ImBizType(1, "ImBizTypeText", "TEXT")
+    object RICH_TEXT : ImBizType(2, "ImBizTypeRichText", "RICH_TEXT")
+    object IMAGE : ImBizType(3, "ImBizTypeImage", "IMAGE")
+    object SOUND : ImBizType(4, "ImBizTypeSound", "SOUND")
+    object GIFT : ImBizType(5, "ImBizTypeGift", "GIFT")
+    object LOCAL_TIPS : ImBizType(6, "ImBizTypeLocalTips", "LOCAL_TIPS")
+    object MAKE_FRIENDS : ImBizType(7, "ImBizTypeMakeFriends", "MAKE_FRIENDS")
+    object ACTIVITY : ImBizType(8, "ImBizTypeActivity", "ACTIVITY")
+    object DECORATION : ImBizType(9, "ImBizTypeDecoration", "DECORATION")
+    object EXPIRE : ImBizType(10, "ImBizTypeExpire", "EXPIRE")
+    object SHARE_ROOM : ImBizType(11, "ImBizTypeShareRoom", "SHARE_ROOM")
+    object START_LIVE : ImBizType(12, "ImBizTypeStartLive", "START_LIVE")
+    object GIFT_EXPIRED : ImBizType(13, "ImBizTypeGiftExpired", "GIFT_EXPIRED")
+    object GIFT_THANKS : ImBizType(14, "ImBizTypeGiftThanks", "GIFT_THANKS")
 
+    /**
+     * This has neither a protobuf name nor a constant name, so fromName never returns it.
+     */
     class UNRECOGNIZED(value: Int) : ImBizType(value)
 
     companion object : Message.Enum.Companion<ImBizType> {
@@ -68,9 +76,10 @@
          */
         override fun fromValue(value: Int) = values.firstOrNull { it.value == value } ?: UNRECOGNIZED(value)
         /**
-         * This matches the prefixed name such as "ImBizTypeGift", not GIFT, and throws on no
-         * match.
+         * This matches either the prefixed name such as "ImBizTypeGift" or the constant name such
+         * as "GIFT". Both are case-sensitive, and it throws on no match.
          */
-        override fun fromName(name: String) = values.firstOrNull { it.name == name } ?: throw IllegalArgumentException("No ImBizType with name: $name")
+        override fun fromName(name: String) = values.firstOrNull { it.name == name || it.constantName == name }
+            ?: throw IllegalArgumentException("No ImBizType with name: $name")
     }
 }
